Lists shown by the game adapter mix title rows with the game rows that belong under them. Today the adapter has no way to take a game out together with a heading that has lost its last game, so a screen that removes a single row, for instance after a tap on cancel-blacklist, can leave a title standing over nothing.

Screens should be able to ask the adapter to remove a game by its list position, have the emptied title go too, and learn how many rows disappeared. Positions outside the list or on a title must change nothing. Existing screens must behave as before.

The adapter puts two kinds of row into one flat list. Item type -1 gets the title layout and is bound through setTab with tab info, while the other registered types are game rows. Nothing in the data ties a game to its title; the only link is order, a title followed by the games beneath it. The adapter knows which type means title, but it uses that only to choose a layout and a binding.

That becomes awkward once a row has to leave the list. The header comment says that taps on tvGameCancelBlack are reported as child clicks, so a screen hears about the tap and has to decide what to do with the row. The base adapter can remove one position, but it knows nothing about titles. Take a list with types -1, 3, -1, 3, 3. Removing only position 1 leaves -1, -1, 3, 3, and the first heading now has no game under it. To avoid that, each screen would have to inspect the neighbours and know that -1 means title.

I want that rule in the adapter, because the adapter is what gives -1 its meaning. A new public method, removeGameRow, takes a data position, removes the game, and removes the title directly above it if no game remains between that title and the next one or the end of the list. It returns the number of rows removed. With the same list, position 1 now leaves -1, 3, 3 and returns 2. Position 3 has a title above it but another game below, so only the game goes, leaving -1, 3, -1, 3 and a result of 1.

The tempting alternative is to override the inherited single-row removal so that every caller gets this for free. I decide against it: a call that removes one row today would sometimes remove two, and code that keeps its own count or position would drift without warning. GameBlackListActivity, GameRecentPlayActivity, GameSearchActivity and GameCplListFragment all create this adapter with the no-argument constructor, and whichever of them removes rows already should keep its result. A separate method leaves the choice with the screen, and the constructor signature does not change.

Order matters inside the method. Both neighbour checks have to run before anything is removed, since the row below shifts up as soon as the game goes. The game is then removed first, because the title has the smaller index and position - 1 still points at it afterwards. Doing it the other way round would need a corrected index for the second call. Both removals go through the library's removeAt, so the list and its change notifications stay together.

Some inputs need a defined answer. A negative position, one at or past the list size, or one that lands on a title returns 0 and touches nothing. A game with no title directly above it, such as the first row of an untitled list, goes alone and returns 1. If two titles stand in a row above the only game, just the nearer one goes, as the farther one was already empty and is not this call's business. The position counts data rows without any header view, which is probably also what the child-click listener passes on, though that should be checked when a screen adopts the method.

Paging is the one real limit. The check sees only the rows loaded so far, so removing the last loaded game under a title takes the title away even if the next page would have continued that section. Whether pages ever split a section is something I still have to check with the screens; I state the limit in the method's comment instead of guessing at it in code.

The title type is now needed in three places, so I give -1 the name TYPE_TITLE and use it for the layout registration, the case in convert and the new check. Its value stays -1, so binding is unaffected. A test should pin the two example removals with their remaining types and return values, the untitled first row, a sole game at the end of the list, and the three no-op positions.

@@ -3,6 +3,7 @@
  * five layouts: a title row for -1 and game rows for 0 to 3. convert assigns the holder's binding
  * to the class for that type and pushes tab info or game data into it. Taps on the tvGameThree and
  * tvGameCancelBlack views are reported as child clicks, and load-more paging is supported.
+ * removeGameRow takes out a game together with a title row that it leaves empty.
  */
 package com.module.home.adapter;
 
@@ -25,12 +26,15 @@
  */
 public final class GameCplAdapter extends BaseMultiItemQuickAdapter<GameBeanEntity, BaseBindingHolder> implements LoadMoreModule {
 
+    // Item type of the title rows; every other type is a game row.
+    private static final int TYPE_TITLE = -1;
+
     public GameCplAdapter() {
         // Starts with no list; data is supplied later.
         super(null);
         // These type ids match the cases in convert: -1 is the title row and 0–3 are game row
         // layouts.
-        addItemType(-1, R.layout.game_layout_cpl_title_item);
+        addItemType(TYPE_TITLE, R.layout.game_layout_cpl_title_item);
         addItemType(0, R.layout.game_layout_cpl_item);
         addItemType(1, R.layout.game_layout_cpl_third_item);
         addItemType(2, R.layout.game_layout_cpl_recent_item);
@@ -47,7 +51,7 @@
         // unbound.
         switch (item.getItemType()) {
             // Title rows bind tab info instead of game data.
-            case -1:
+            case TYPE_TITLE:
                 AbstractGameTabBinding tabBinding = helper.getDataBinding();
                 if (tabBinding != null) {
                     tabBinding.setTab(item.getTabInfo());
@@ -91,4 +95,34 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Removes the game row at the given position, and the title row directly above it when no
+     * other game row is left under that title. Only the rows loaded so far are considered, so a
+     * title at the end of the list goes even if a later page would add games to it.
+     *
+     * @param position position in the data list, not counting header views; a position outside the
+     *                 list or on a title row changes nothing
+     * @return the number of rows removed: 0, 1 or 2
+     */
+    public int removeGameRow(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size || isTitleRow(position)) {
+            return 0;
+        }
+        // Look at both neighbours before removing, because the rows below move up.
+        boolean titleAbove = position > 0 && isTitleRow(position - 1);
+        boolean lastInSection = position == size - 1 || isTitleRow(position + 1);
+        // The game goes first, so the title above keeps its position.
+        removeAt(position);
+        if (titleAbove && lastInSection) {
+            removeAt(position - 1);
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean isTitleRow(int position) {
+        return getData().get(position).getItemType() == TYPE_TITLE;
+    }
 }
